The Quran chapter list cannot tell two of its habit modes apart. The "select multiple ayahs" mode has the same value as the "read surah" mode, so anything that compares the mode treats them as the same. A surah-reading habit can therefore get the multiple-ayah behaviour in the verse list, or the reverse. Each mode needs its own value; the multiple-ayah mode's number changes as a result. Reading the mode back is also fragile: a fragment created without arguments crashes instead of opening the normal list, as the code's own comment promises.

The fragment keeps a small set of int constants that name its modes. One is stored in the arguments under "keymode" and reaches ChaptersAdapter unchanged. MODE_MORE_NORMAL is 0, MODE_HABIT_SELECT_SURAH is 1 and MODE_HABIT_SELECT_AYAH is 2. Both MODE_HABIT_SELECT_READ_SURAH and MODE_HABIT_SELECT_MULTIPLE_AYAH are 3. Everything downstream compares the mode with == or !=. ChaptersAdapter checks against MODE_HABIT_SELECT_SURAH, and VersesAdapter checks against MODE_MORE_NORMAL and MODE_HABIT_SELECT_MULTIPLE_AYAH. That makes the duplicate a real bug, not a cosmetic one.

Take getInstance(MODE_HABIT_SELECT_READ_SURAH) today. It puts 3 into the bundle. onViewCreated reads 3 and hands it to the adapter. When the value probably travels on to the verse list, VersesAdapter's test mode == MODE_HABIT_SELECT_MULTIPLE_AYAH is true, so a read-surah habit behaves like a multiple-ayah selection. No code can tell the two apart once the int has left the fragment. The fix has to be at the source: the values must differ.

I give MODE_HABIT_SELECT_MULTIPLE_AYAH the next free value, 4, and leave the other four constants alone. Changing READ_SURAH instead would also separate them. But READ_SURAH comes first in declaration order, so it is the natural holder of 3, and the multiple-ayah constant looks like the one that was copied without updating its number. Callers that use the constant by name, as VersesAdapter does, keep working after a recompile. I also fix the comment above the constants so it says that the values must stay distinct, because adapters compare them with ==. HomeActivity passes a raw position into getInstance. Whether some path there yields 3 meaning multiple ayah still has to be checked; if the position comes from a named constant, nothing else needs to move.

The second weakness is how the mode is read back. The comment in onViewCreated says that a missing key reads as 0, MODE_MORE_NORMAL, but that only holds when getArguments() returns a Bundle. A QuranFragment made with the public no-argument constructor, which the framework also uses, has null arguments. In that case getArguments().getInt("keymode") throws NullPointerException before the list is built. I keep the reading in one small private static helper that takes the Bundle and returns MODE_MORE_NORMAL for null or for a missing key. It passes the default explicitly instead of relying on getInt's implicit 0. onViewCreated calls it, and its comment now describes both cases.

To keep the key from drifting between writer and reader, I pull "keymode" into a private constant used by getInstance and the helper. The string itself stays "keymode", so arguments saved in instance state before the update still restore to the same key. The field initialiser int mode = 0 becomes MODE_MORE_NORMAL: same value, but it now says what it means.

Two examples show the difference. getInstance(MODE_HABIT_SELECT_MULTIPLE_AYAH) stores 3 now and 4 afterwards. The adapters then see 4, which only the multiple-ayah check matches, while getInstance(MODE_HABIT_SELECT_READ_SURAH) still stores 3. A bare new QuranFragment() attached to HomeActivity throws today at the arguments read; afterwards it sets mode to 0 and shows the normal chapter list. getInstance(MODE_MORE_NORMAL) gives 0 both before and after.

One edge case is a process restored from state saved before the update. A multiple-ayah fragment saved then carries 3 and will come back in read-surah mode. Before the update the two were indistinguishable anyway, so this is no regression. I am not adding validation that maps unknown ints to the normal mode. The adapters already treat values they do not match as non-special, and rejecting them would change what HomeActivity's positions do today.

A test should pin down that the five constants are pairwise distinct. It should check that getInstance followed by reading the mode returns each constant unchanged, MODE_HABIT_SELECT_MULTIPLE_AYAH included. It should also check that the helper returns MODE_MORE_NORMAL for a null Bundle and for an empty Bundle.

@@ -29,17 +29,20 @@
     ChaptersAdapter adapter;
     /**
      * Values for mode. The chosen one travels in the arguments under "keymode" and reaches
-     * ChaptersAdapter as is.
+     * ChaptersAdapter as is. Adapters compare the mode against these with ==, so every value
+     * must be distinct.
      */
     public static final int MODE_MORE_NORMAL = 0;
     public static final int MODE_HABIT_SELECT_SURAH = 1;
     public static final int MODE_HABIT_SELECT_AYAH = 2;
     public static final int MODE_HABIT_SELECT_READ_SURAH = 3;
-    public static final int MODE_HABIT_SELECT_MULTIPLE_AYAH  = 3;
+    public static final int MODE_HABIT_SELECT_MULTIPLE_AYAH  = 4;
+
+    private static final String KEY_MODE = "keymode";
 
     RecyclerView recyclerView;
     TextView  titleText;
-    int mode = 0;
+    int mode = MODE_MORE_NORMAL;
 
     /**
      * The mode goes into the arguments Bundle, not a field or constructor, so it is restored when
@@ -49,9 +52,22 @@
     {
         Fragment toRet = new QuranFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("keymode" , mode);
+        bundle.putInt(KEY_MODE , mode);
         toRet.setArguments(bundle);
         return toRet;
+    }
+
+    /**
+     * Reads the mode back from the arguments. A fragment created without getInstance has no
+     * arguments at all; that case, like arguments without the key, gives MODE_MORE_NORMAL.
+     */
+    private static int readMode(@Nullable Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return MODE_MORE_NORMAL;
+        }
+        return arguments.getInt(KEY_MODE , MODE_MORE_NORMAL);
     }
     @Nullable
     @Override
@@ -61,9 +77,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // getArguments() holds "keymode" only when the fragment was built through getInstance. A
-        // missing key reads as 0, which is MODE_MORE_NORMAL.
-        mode = getArguments().getInt("keymode");
+        // getArguments() holds the mode only when the fragment was built through getInstance.
+        // Without arguments, or without the key, the list opens in MODE_MORE_NORMAL.
+        mode = readMode(getArguments());
         adapter = new ChaptersAdapter(getActivity().getApplicationContext(), mode);
         view.findViewById(R.id.backgroundlayout).setBackgroundColor(getResources().getColor(R.color.backgroundfragmets1));
         titleText = view.findViewById(R.id.text1);
